The three server-facing operations of an MPN subscription, checkStatus, modify and deactivate, each repeat the same round-trip handling: the deactivated check, the reaction to error codes 45 and 46, and turning a PhaseException into a closed-connection SubscrException. The copies can drift apart. The state is also handled inconsistently: the deactivated flag, the client and the stored descriptor are written under the object's lock in some places but read without it. As a result, one thread may not see another thread's deactivation. The operations should share one path, and every read should be consistent with the writes, with no change to messages or outcomes.

Today checkStatus, modify and deactivate are three near-copies of the same shape. Each reads the deactivated field directly and throws a SubscrException if it is set. Each then asks client.getConnManager() for the ServerManager, calls one manager method inside a try, and carries two catch clauses. The first catches PushUserException and, for codes 45 or 46, calls client.removeCachedMpnSubscription(mpnKey) and then setDeactivated(true) inside synchronized (this) before rethrowing. The second turns a PhaseException into SubscrException("Connection closed"). Besides modify's validation and deactivate's own deactivated message, the only real differences are the manager call and the local update after a successful call: modify stores the new descriptor, and deactivate removes the cache entry and sets the flag. Everything else is duplicated, and the magic pair 45/46 appears three times.

The duplication is the maintenance problem. The concurrency problem is more concrete. Every write of deactivated in this class happens under synchronized (this), but every read of it, at the top of all three operations and in isDeactivated, is a plain unsynchronized read of a non-volatile field. The program also flips the flag from outside: the client invalidates subscriptions with setDeactivated(true), deliberately outside its map lock, and it also calls setClient(null) on subscriptions it drops. Neither setter is synchronized, so a thread calling checkStatus has no happens-before edge with the thread that deactivated the subscription. It may see deactivated still false and a stale or null client.

Here is a concrete case. Thread A calls deactivate and the server accepts it, so A removes the cache entry and sets the flag under the lock. Thread B then calls checkStatus. Under the present lines B may read false and go on to inquireMpnStatus for a key the server no longer knows. The server then answers with an error, probably 45 or 46, and B repeats the cache removal. Under the new lines B reads the flag under the same lock A wrote it with, sees true, and throws SubscrException("MPN subscription has been deactivated") with no round trip.

My plan is one private path that all three operations go through. A small private generic interface, MpnRequest, stands for one server call plus whatever local update must follow its success. sendRequest runs such a request inside the single try with the two existing catch clauses. The 45/46 test moves into isSubscriptionUnknown, and the reaction to it moves into markDeactivated, which removes the cache entry and then sets the flag. The deactivated check becomes activeClient, a synchronized method that reads the flag and the client together and either throws with the caller's message or returns the client. The operations then use that returned client for both the manager lookup and the cache removal, so they never read the field twice.

I want the messages to stay exactly as they are. checkStatus and modify pass "MPN subscription has been deactivated", and deactivate passes "MPN subscription has already been deactivated". That is why activeClient takes the message as a parameter instead of hard-coding one. "Connection closed" stays as the only text for the PhaseException path.

One alternative the code suggests is to make the deactivated field volatile and leave everything else alone. That would fix the visibility of the flag but not of client, it would leave the three copies of the error handling in place, and it would still leave two reads, of the flag and of the client, that can disagree. Reading both under one lock in activeClient is cheap and gives one consistent snapshot. I also make getClient, setClient, isDeactivated, setDeactivated, getMpnInfo and setMpnInfo synchronized, so every access to these fields uses the same monitor. The existing synchronized (this) blocks around setDeactivated and setMpnInfo become unnecessary, and they go away.

Lambdas are not an option. The code is written in a pre-Java-8 style: explicit generic arguments on new ArrayList elsewhere in the program, and @Override on interface methods, which needs Java 6. So the requests are anonymous inner classes, and the variables they capture (manager, the cloned descriptor, and in deactivate the owning client) have to be final. In modify the parameter is reassigned to its clone, so the request captures a final copy, newInfo, taken after the adapter-set defaulting has filled in the table info.

The order of checks in modify matters, and I keep it. The deactivated check comes first, before the clone and before any validation. A deactivated subscription given, say, a tableInfo in RAW mode still gets the deactivated message, not the mode message. For that reason modify calls activeClient at its very top, rather than letting sendRequest do the check after validation. The adapter-set validation also stays outside the try. That way a SubscrException it raises never goes near the PushUserException catch, which matters if the exception classes are related in a way I have not checked.

The adapter comparison reads this.mpnInfo, the field that setMpnInfo writes under the lock. I take the original adapter set into a local inside synchronized (this) and compare against that local, so the comparison sees a fully published descriptor. The rest of the boolean is unchanged. For example, with an original adapter set "A", a new one "A" and a connection adapter "B", ok is still false. The text "Invalid adapter set specified: 'A', must be the same of the original MPN subscription AND the same of the current connection" is unchanged.

The thrown exception types need care. The interface method declares SubscrException, PushServerException, PushUserException, PushConnException and PhaseException. Those are the four the public methods already declare plus the one they catch, so whatever the manager calls throw today is covered, whether or not PhaseException is checked. sendRequest catches PushUserException before PhaseException, the same order as now, and lets the other three propagate, as the existing methods do.

The post-success work stays inside the try, as it is today. In modify, setMpnInfo(newInfo) follows modifyMpn inside the request, so a failed call still leaves getMpnInfo returning the old values. In deactivate, markDeactivated(owner) follows deactivateMpn inside the request. A PushUserException with any code other than 45 or 46 therefore still leaves the subscription active, and a successful call still removes the cache entry before setting the flag. Those comments move with the code.

Locking stays deadlock-free. The sections that hold this object's monitor only read or write the subscription's own fields. markDeactivated calls removeCachedMpnSubscription without holding the monitor and only then calls the synchronized setDeactivated, which is the same ordering as the present code. The client already calls setDeactivated outside its map lock, so the new synchronized setter never nests inside that lock.

The class header comment still holds: all three operations dereference the client, so setClient must come first. A missing client still ends in a NullPointerException at getConnManager, as it does now. The getters and setters keep their names and signatures, and adding synchronized to package-private and public methods is compatible with every caller, including the client building new subscriptions with setClient and setMpnInfo.

Tests should pin down a few things. First, each operation on a deactivated subscription throws its own existing message, and modify does so even with an invalid descriptor. Second, a 45 or 46 from each operation removes the cache entry and leaves isDeactivated true when the exception reaches the caller, while any other code leaves both alone. Third, a PhaseException from each manager call surfaces as "Connection closed". Fourth, a failed modifyMpn leaves getMpnInfo unchanged. Finally, a flag set by one thread through setDeactivated is seen by checkStatus on another thread without any server call.

@@ -30,11 +30,11 @@
     }
 
     @Override
-    public LSClient getClient() {
+    public synchronized LSClient getClient() {
         return client;
     }
 
-    void setClient(LSClient client) {
+    synchronized void setClient(LSClient client) {
         this.client = client;
     }
 
@@ -44,57 +44,42 @@
     }
 
     @Override
-    public MpnInfo getMpnInfo() {
+    public synchronized MpnInfo getMpnInfo() {
         // Returns a clone, and setMpnInfo stores one, so no outside reference can alter the held
         // descriptor.
         return (MpnInfo) mpnInfo.clone();
     }
 
-    void setMpnInfo(MpnInfo mpnInfo) {
+    synchronized void setMpnInfo(MpnInfo mpnInfo) {
         this.mpnInfo = (MpnInfo) mpnInfo.clone();
     }
 
     @Override
-    public boolean isDeactivated() {
+    public synchronized boolean isDeactivated() {
         return deactivated;
     }
 
-    void setDeactivated(boolean deactivated) {
+    synchronized void setDeactivated(boolean deactivated) {
         this.deactivated = deactivated;
     }
 
     @Override
     public MpnStatusInfo checkStatus() throws SubscrException, PushServerException, PushUserException, PushConnException {
-        if (deactivated) {
-            throw new SubscrException("MPN subscription has been deactivated");
-        }
-
-        ServerManager manager = client.getConnManager();
-
-        try {
-            return manager.inquireMpnStatus(mpnKey, true);
-
-        } catch (PushUserException e) {
-            // the subscription is no longer known to the server
-            if (e.getErrorCode() == 45 || e.getErrorCode() == 46) {
-                // The cache entry is removed and the flag set before the exception is rethrown, so
-                // the caller already sees isDeactivated true.
-                client.removeCachedMpnSubscription(mpnKey);
-                synchronized (this) {
-                    setDeactivated(true);
-                }
-            }
-            throw e;
-        } catch (PhaseException e) {
-            throw new SubscrException("Connection closed");
-        }
+        LSClient owner = activeClient("MPN subscription has been deactivated");
+        final ServerManager manager = owner.getConnManager();
+
+        return sendRequest(owner, new MpnRequest<MpnStatusInfo>() {
+            @Override
+            public MpnStatusInfo send() throws SubscrException, PushServerException, PushUserException, PushConnException, PhaseException {
+                return manager.inquireMpnStatus(mpnKey, true);
+            }
+        });
     }
 
     @Override
     public void modify(MpnInfo mpnInfo) throws SubscrException, PushServerException, PushUserException, PushConnException {
-        if (deactivated) {
-            throw new SubscrException("MPN subscription has been deactivated");
-        }
+        // Checked before any validation, so a deactivated subscription always reports that first.
+        LSClient owner = activeClient("MPN subscription has been deactivated");
 
         // Cloning first keeps the adapter-set defaulting below from altering the caller's object.
         mpnInfo = (MpnInfo) mpnInfo.clone();
@@ -116,7 +101,7 @@
             throw new SubscrException("Only Merge and Distinct modes are supported for push notifications");
         }
 
-        ServerManager manager = client.getConnManager();
+        final ServerManager manager = owner.getConnManager();
         ConnectionInfo connectionInfo = manager.getConnInfo();
 
         SimpleTableInfo tableInfo = mpnInfo.getTableInfo();
@@ -131,9 +116,15 @@
             mpnInfo.setTableInfo(tableInfo);
         }
 
+        // The original adapter set is read under the same lock that setMpnInfo stores it with.
+        String originalAdapterSet;
+        synchronized (this) {
+            originalAdapterSet = this.mpnInfo.getTableInfo().getAdapterSet();
+        }
+
         // The new adapter set must equal the original one and also the connection's, where DEFAULT
         // matches a connection with no adapter; e.g. original "A", new "A", connection "B" fails.
-        boolean ok =  mpnInfo.getTableInfo().getAdapterSet().equals(this.mpnInfo.getTableInfo().getAdapterSet()) &&
+        boolean ok =  mpnInfo.getTableInfo().getAdapterSet().equals(originalAdapterSet) &&
                      (mpnInfo.getTableInfo().getAdapterSet().equals("DEFAULT") && connectionInfo.adapter == null ||
                       mpnInfo.getTableInfo().getAdapterSet().equals(connectionInfo.adapter));
         if (!ok) {
@@ -141,21 +132,66 @@
                                       "', must be the same of the original MPN subscription AND the same of the current connection");
         }
 
+        final MpnInfo newInfo = mpnInfo;
+        sendRequest(owner, new MpnRequest<Void>() {
+            @Override
+            public Void send() throws SubscrException, PushServerException, PushUserException, PushConnException, PhaseException {
+                // The stored descriptor is replaced only after the server accepts the change, so a
+                // failed call leaves getMpnInfo returning the old values.
+                manager.modifyMpn(mpnKey, newInfo, true);
+                setMpnInfo(newInfo);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void deactivate() throws SubscrException, PushServerException, PushUserException, PushConnException {
+        final LSClient owner = activeClient("MPN subscription has already been deactivated");
+        final ServerManager manager = owner.getConnManager();
+
+        sendRequest(owner, new MpnRequest<Void>() {
+            @Override
+            public Void send() throws SubscrException, PushServerException, PushUserException, PushConnException, PhaseException {
+                manager.deactivateMpn(mpnKey, true);
+                // Cache removal and the flag follow only a successful server call; a
+                // PushUserException with any other code leaves the subscription active.
+                markDeactivated(owner);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * One server round trip on behalf of this MPN subscription, together with the local update
+     * that must follow its success.
+     */
+    private interface MpnRequest<T> {
+        T send() throws SubscrException, PushServerException, PushUserException, PushConnException, PhaseException;
+    }
+
+    /**
+     * Reads the deactivated flag and the owning client together under this object's lock, so a
+     * deactivation made by another thread is always seen.
+     */
+    private synchronized LSClient activeClient(String deactivatedMessage) throws SubscrException {
+        if (deactivated) {
+            throw new SubscrException(deactivatedMessage);
+        }
+        return client;
+    }
+
+    /**
+     * Runs a request with the reply handling shared by all operations: codes 45 and 46 deactivate
+     * the subscription, and a PhaseException reports a closed connection.
+     */
+    private <T> T sendRequest(LSClient owner, MpnRequest<T> request) throws SubscrException, PushServerException, PushUserException, PushConnException {
         try {
-            // The stored descriptor is replaced only after the server accepts the change, so a
-            // failed call leaves getMpnInfo returning the old values.
-            manager.modifyMpn(mpnKey, mpnInfo, true);
-            synchronized (this) {
-                setMpnInfo(mpnInfo);
-            }
+            return request.send();
 
         } catch (PushUserException e) {
-            // the subscription is no longer known to the server
-            if (e.getErrorCode() == 45 || e.getErrorCode() == 46) {
-                client.removeCachedMpnSubscription(mpnKey);
-                synchronized (this) {
-                    setDeactivated(true);
-                }
+            if (isSubscriptionUnknown(e)) {
+                markDeactivated(owner);
             }
             throw e;
         } catch (PhaseException e) {
@@ -163,35 +199,16 @@
         }
     }
 
-    @Override
-    public void deactivate() throws SubscrException, PushServerException, PushUserException, PushConnException {
-        if (deactivated) {
-            throw new SubscrException("MPN subscription has already been deactivated");
-        }
-
-        ServerManager manager = client.getConnManager();
-
-        try {
-            manager.deactivateMpn(mpnKey, true);
-            // Cache removal and the flag follow only a successful server call; a PushUserException
-            // with any other code leaves the subscription active.
-            client.removeCachedMpnSubscription(mpnKey);
-            synchronized (this) {
-                setDeactivated(true);
-            }
-
-        } catch (PushUserException e) {
-            // the subscription is no longer known to the server
-            if (e.getErrorCode() == 45 || e.getErrorCode() == 46) {
-                client.removeCachedMpnSubscription(mpnKey);
-                synchronized (this) {
-                    setDeactivated(true);
-                }
-            }
-            throw e;
-        } catch (PhaseException e) {
-            throw new SubscrException("Connection closed");
-        }
+    private static boolean isSubscriptionUnknown(PushUserException e) {
+        // the subscription is no longer known to the server
+        return e.getErrorCode() == 45 || e.getErrorCode() == 46;
+    }
+
+    private void markDeactivated(LSClient owner) {
+        // The cache entry is removed and the flag set before any exception is rethrown, so the
+        // caller already sees isDeactivated true. The cache is touched without holding this lock.
+        owner.removeCachedMpnSubscription(mpnKey);
+        setDeactivated(true);
     }
 
 }
